Loading a course's content handlers by course returns handlers that cannot be used there. A handler with an available row for the course comes back even when it is switched off for the whole installation, when its application is not enabled for that kind of course, or when the application is switched off in the course. The available-by-course lookup already respects all three. The by-course lookup should respect them too, while still returning only handlers the course has explicitly made available. Its results should also come back in primary key order. The available-by-course results must not change.

The by-course lookup runs an inner join between content_handlers and course_content_handlers and keeps rows where cch.available_ind is 'Y' for the given course. That is its entire test. The comment above it says as much: it checks neither the global flag nor the application. So a course row left at 'Y' outlives every decision made above it, and a handler an administrator has turned off everywhere is still handed out as one of the course's handlers.

The method is clearly about availability and not about listing settings. If it were meant for an administration screen that shows every course row, it would not filter on available_ind at all. Since it does filter, returning a handler that the course cannot use is a wrong answer. The available-by-course query sits next to it and already asks the right questions: ch.available_ind='Y', the bit in a.enabled_mask for the course's service level, and ca.enable_ind for the application in that course.

The real difference between the two lookups should be only one thing: what a missing course row means. The available query treats absence as consent, through nvl, ifnull or isnull with a default of 'Y'. The by-course query requires an explicit row. If the default becomes 'N' for the by-course case, the same outer join yields exactly the explicitly available handlers, because a missing row turns into 'N' and fails the comparison with 'Y'.

The obvious alternative is to add the missing conditions to the by-course SQL. The global flag would be one more line, but the mask test is written with mod arithmetic for Oracle and with a bitwise & elsewhere, and the null defaults use three different functions. I would end up with a second set of three dialect branches that must agree with the first. Two copies of the same rule can come to disagree, so I prefer one query class with a constructor argument. LoadByCourseQuery then has no purpose left and goes away; it is private, so nothing outside can depend on it.

The argument is a boolean, explicitOnly, and the constructor turns it into _absentCourseInd, either 'N' or 'Y'. That value goes into the SQL text as a literal, as the mask already does. It only ever holds one of two constants chosen in the constructor, so there is no need for a third placeholder, and the way the course id is bound can stay as it is.

Take a handler with ch.available_ind 'N' and a course row at 'Y'. Today the by-course query joins the two rows, sees 'Y' on the course row and returns the handler. With the shared query the course test still passes, since isnull('Y','N') is 'Y', but ch.available_ind='Y' fails and the handler is left out. The available query already leaves it out for the same reason, so the two lookups now agree on it.

Now take a community course and an application whose enabled_mask is 3, with every flag at 'Y'. The by-course query returns the handler today because it never looks at the mask. Under the shared query the community mask is 4, and 3 & 4 is 0, so the handler is dropped. In the Oracle form, mod(3,8)-mod(3,4) is 3-3, also 0 and not 4. For a course at any other service level the mask is 2, 3 & 2 is 2, and the handler stays.

The absent row needs care, because the shared query uses outer joins where the by-course one used an inner join. With no course row, cch.available_ind is null, the default gives 'N', and the handler is excluded, just as the inner join excludes it today. A course row that exists with a null available_ind is also excluded both before and after: null='Y' is not true now, and 'N'='Y' is false then. For the available lookup the default remains 'Y', so its conditions come out the same as they are at present.

A handler with no application must not vanish from the by-course result. The mask default of 7 and the 'Y' default on ca.enable_ind cover that: 7 contains both 2 and 4, so such a handler passes for either kind of course. Only the default for the course row varies between the two lookups, and the application defaults keep their values in all three branches.

Two side effects are worth naming. The by-course result now arrives ordered by ch.pk1, where the old SQL asks for no order at all, so any caller gets a stable sequence instead of whatever the database chooses. The lookup also reads the service level from the Course object, where previously it needed only the id. Courses loaded normally probably carry that value, but a caller that builds a Course with nothing but an id should be checked, since the level decides which bit is tested.

Some comments stop being true along with the behaviour. The class header speaks of two private query classes, the Oracle remark says a handler with no course row is treated as enabled, and the note in loadByCourse describes the very gap being closed. Each has to describe the single query and the variable default, otherwise the next reader is told that the by-course lookup ignores the global flag.

A test should pin down the by-course lookup with an explicit 'Y' row in four situations: everything enabled, the handler off globally, the application mask lacking the course's bit, and the application off in the course. Only the first should return the handler. A fifth case with no course row should return nothing by course but still return the handler from the available lookup, which guards the one intended difference. Running it on each supported database matters, because the default is written separately in all three SQL branches.

@@ -2,9 +2,10 @@
  * Reads content handler rows from the database: all of them for an installation, one by handle, or
  * those tied to a course. Each query is built against ContentHandlerDbMap.MAP and handed to the
  * inherited loadList or loadObject, which turn the rows into ContentHandler objects. The overloads
- * without a Connection pass null and leave connection handling to the base loader. The two private
- * query classes write their own SQL and bind the course id. The available-by-course query has
- * separate SQL for Oracle, for MySQL and for the remaining branch.
+ * without a Connection pass null and leave connection handling to the base loader. Both course
+ * lookups share one private query class, which writes its own SQL and binds the course id. They
+ * differ only in how a handler with no row for the course is treated. The query has separate SQL
+ * for Oracle, for MySQL and for the remaining branch.
  */
 package blackboard.platform.plugin.impl;
 
@@ -97,7 +98,8 @@
   public List loadAvailableByCourse(Course crs, Connection con)
     throws PersistenceException
   {
-    LoadAvailableByCourseQuery query = new LoadAvailableByCourseQuery(crs);
+    // A handler the course says nothing about counts as available.
+    LoadAvailableByCourseQuery query = new LoadAvailableByCourseQuery(crs, false);
     return super.loadList(query, con);
   }
 
@@ -105,13 +107,17 @@
   {
     Course _crs;
     int _mask;
+    // Stands in for cch.available_ind when the course has no row for the handler: 'Y' or 'N'.
+    String _absentCourseInd;
 
     /**
      * Picks which bit of the application's enabled mask must be set: 4 for community courses and 2
-     * for every other service level.
+     * for every other service level. With explicitOnly set, a handler needs its own available row
+     * for the course; otherwise a handler without a course row counts as enabled there.
      */
-    public LoadAvailableByCourseQuery(Course crs)
+    public LoadAvailableByCourseQuery(Course crs, boolean explicitOnly)
     {
+      this._absentCourseInd = explicitOnly ? "N" : "Y";
       this._crs = crs;
       if (crs.getServiceLevelType() == Course.ServiceLevel.COMMUNITY) {
         this._mask = 4;
@@ -134,8 +140,9 @@
       if (this._bbDatabase.isOracle())
       {
         // Starts from every content handler and outer joins the course and application rows, so a
-        // handler with no course row or no application is kept. The nvl defaults of 'Y' and 7 then
-        // treat it as enabled. The mask test reads one bit with mod arithmetic: with enabled_mask
+        // handler with no course row or no application reaches the nvl defaults. A missing course
+        // row counts as _absentCourseInd, and a missing application counts as enabled through the
+        // default of 7. The mask test reads one bit with mod arithmetic: with enabled_mask
         // 6 and _mask 2, mod(6,4)-mod(6,2)=2-0=2, so the row passes. With enabled_mask 5,
         // mod(5,4)-mod(5,2)=1-1=0, so it fails. The default 7 has bits 1, 2 and 4 set, so it
         // passes for either mask.
@@ -147,7 +154,7 @@
           .append(" and ch.application = a.application (+) ")
           .append(" and a.application=ca.application(+) and ca.crsmain_pk1(+)=? ") // course id
           .append(" and ch.available_ind='Y' ")// content handler enabled at global level
-          .append(" and nvl(cch.available_ind,'Y')='Y' ")// content handler enabled at course level	
+          .append(" and nvl(cch.available_ind,'").append(this._absentCourseInd).append("')='Y' ")// content handler enabled at course level
           .append(" and mod(cast (nvl(a.enabled_mask,7) as integer),").append(2*this._mask).append(")-mod(cast (nvl(a.enabled_mask,7) as integer),").append(this._mask).append(") = ").append(this._mask).append(" ") // check enabled mask
           .append(" and nvl(ca.enable_ind,'Y') ='Y' ") // application enabled at course level
 
@@ -164,7 +171,7 @@
           .append(" LEFT JOIN application a on ch.application=a.application ")
           .append(" LEFT JOIN course_application ca on a.application=ca.application and ca.crsmain_pk1=? ") // course id
           .append(" where ch.available_ind='Y' ")// content handler enabled at global level
-          .append(" and ifnull(cch.available_ind,'Y')='Y' ")// content handler enabled at course level
+          .append(" and ifnull(cch.available_ind,'").append(this._absentCourseInd).append("')='Y' ")// content handler enabled at course level
           .append(" and (ifnull(a.enabled_mask,7) & ").append(this._mask).append(") = ").append(this._mask).append(" ") // check enabled mask
 
           .append(" and ifnull(ca.enable_ind,'Y') ='Y' ") // application enabled at course level
@@ -180,7 +187,7 @@
           .append(" LEFT JOIN application a on ch.application=a.application ")
           .append(" LEFT JOIN course_application ca on a.application=ca.application and ca.crsmain_pk1=? ") // course id
           .append(" where ch.available_ind='Y' ")// content handler enabled at global level
-          .append(" and isnull(cch.available_ind,'Y')='Y' ")// content handler enabled at course level
+          .append(" and isnull(cch.available_ind,'").append(this._absentCourseInd).append("')='Y' ")// content handler enabled at course level
           .append(" and (isnull(a.enabled_mask,7) & ").append(this._mask).append(") = ").append(this._mask).append(" ") // check enabled mask
 
           .append(" and isnull(ca.enable_ind,'Y') ='Y' ") // application enabled at course level
@@ -202,43 +209,10 @@
   public List loadByCourse(Course crs, Connection con)
     throws PersistenceException
   {
-    // Unlike the available query, this one returns only handlers that have an explicit course row
-    // marked available, and it checks neither the global flag nor the application.
-    LoadByCourseQuery query = new LoadByCourseQuery(crs);
+    // Returns only handlers that have an explicit course row marked available. The global flag and
+    // the application are checked just as for the available handlers, and the result is likewise
+    // ordered by ch.pk1.
+    LoadAvailableByCourseQuery query = new LoadAvailableByCourseQuery(crs, true);
     return super.loadList(query, con);
   }
-
-  private class LoadByCourseQuery extends UnmarshallSelectQuery
-  {
-    Course _crs;
-    int _mask;
-
-    public LoadByCourseQuery(Course crs)
-    {
-      this._crs = crs;
-    }
-
-    protected DbUnmarshaller createUnmarshaller() {
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(ContentHandlerDbMap.MAP, "ch");
-
-      return um;
-    }
-
-    protected Statement prepareStatement(Connection con) throws SQLException, PersistenceException
-    {
-      StringBuffer sql = new StringBuffer();
-
-      // An inner join, so a handler with no course_content_handlers row for this course is left
-      // out.
-      sql.append("select ").append(ContentHandlerDbMap.MAP.getSelectColumnListSql("ch"))
-        .append(" from content_handlers ch, course_content_handlers cch")
-        .append(" where ch.pk1=cch.content_handlers_pk1 ")
-        .append(" and cch.crsmain_pk1=? and cch.available_ind='Y'");
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-      Bb5Util.setId(stmt, 1, this._crs.getId());
-
-      return stmt;
-    }
-  }
 }
